The animated show and hide helpers in the base activity are called every time a screen toggles a panel, list header or progress view. Each call builds a fresh message handler only to schedule one visibility change 500 ms later. It also fails outright when called from a thread without a message loop. Under rapid toggling this is wasted work and garbage on the UI thread. The delayed visibility change should be scheduled without that per-call handler. It should keep the same fade, the same 500 ms delay and the same final visibility. Views not yet attached should get the change once they attach.

Four animated overloads exist: showViewById and hideViewById, each taking either a resource id or a View. Each one starts the fade through fadeInView or fadeOutView, then calls new Handler().postDelayed with an anonymous Runnable. After 500L ms that Runnable sets VISIBLE or GONE. The javadoc on the id-based showViewById says so: new Handler() binds to the calling thread's Looper, so the call has to come from a thread that has one.

Every animated toggle therefore allocates a Handler. The Handler constructor looks up Looper.myLooper() through a ThreadLocal and grabs that Looper's queue. The object is thrown away straight after the single postDelayed. These helpers are likely called from list and mode switches in the drawer screens, where views are shown and hidden often. So the overhead lands on the UI thread during the same frames that are starting animations. It is small per call but entirely avoidable.

The view already has a way to post to its own thread. View.postDelayed puts the Runnable on the handler of the window the view is attached to, which is the UI thread's queue. No new Handler is created, and there is no dependence on the caller's Looper. If the view is not attached yet, the platform holds the Runnable and runs it when the view attaches. The view is non-null at this point in all four methods, because the posting happens inside the null check, so calling postDelayed on it is safe.

I considered caching the Handler in a field instead. That still ties the helper to whichever thread created the activity. It also adds state to a base class that every screen inherits, just to reach what the view already offers. I also considered caching the loaded Animation objects, which would save more per call. I am rejecting that: one Animation instance shared between two views fading at the same time would share its timing state. The current comment on shakeView also notes that nothing is cached between views. Switching the visibility in an AnimationListener's onAnimationEnd is out as well. It would change the timing from the fixed 500 ms to the animation's own length, and the javadoc explicitly promises the former.

An example: showViewById(R.id.x, true) on an attached, hidden view. Today that loads fade_in, starts it, and allocates a Handler plus a Runnable. VISIBLE is then set about 500 ms later. After the change it loads and starts fade_in the same way and allocates only the Runnable. VISIBLE is set about 500 ms later on the same UI thread. hideViewById(view, true) behaves the same way with fade_out and GONE, and the view stays laid out until the delayed step runs, as its comment says.

One case changes observably. A view that is not yet attached to a window now gets its visibility set after it attaches rather than on a bare timer. Setting visibility on a detached view had no visible effect anyway, so the user-facing result is the same. A call from a background thread no longer throws for want of a Looper at the posting step. It is still wrong to start an animation from such a thread, so this is not something to advertise.

The comments must match. The Looper sentence in the javadoc of the id-based show overload becomes false, so I replace it. The new text says the delayed step is posted on the view itself, needs no per-call handler, and waits for attachment if necessary. The other three methods' comments only refer to the shared timing, which is unchanged. The Handler import can stay for now, since it costs nothing at runtime. The non-animated branches and the public signatures used by subclasses such as PromoAppActivity are untouched.

A test should show and hide a view with animate set to true. It should check that the visibility is unchanged immediately after the call. After advancing the main looper by 500 ms, it should check that the view is VISIBLE or GONE. It should also cover a view that is only attached after the call and check that the visibility is applied once attachment happens.

@@ -376,8 +376,9 @@
 
     /**
      * With animate, the fade-in starts at once and VISIBLE is set 500 ms later, whatever the
-     * animation's own length. new Handler() binds to the calling thread's Looper, so this must be
-     * called from a thread that has one, such as the UI thread.
+     * animation's own length. The delayed step is posted on the view itself, so no Handler is
+     * created per call; it runs on the view's UI thread, and a view not yet attached to a window
+     * gets it once it attaches.
      */
     public void showViewById(int resource, boolean animate)
     {
@@ -387,7 +388,7 @@
             if (animate)
             {
                 fadeInView(view);
-                new Handler().postDelayed(new Runnable()
+                view.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -415,7 +416,7 @@
             if (animate)
             {
                 fadeOutView(view);
-                new Handler().postDelayed(new Runnable()
+                view.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -442,7 +443,7 @@
             if (animate)
             {
                 fadeInView(view);
-                new Handler().postDelayed(new Runnable()
+                view.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -468,7 +469,7 @@
             if (animate)
             {
                 fadeOutView(view);
-                new Handler().postDelayed(new Runnable()
+                view.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
